When a dialog fragment's view already has a parent, the exception says only "DialogFragment can not be attached to a container view". It does not say which fragment, which view or which container is involved. The debug line logged just before the content view is set names the handler object instead of the fragment. Both messages should name the fragment, and the exception should also describe the view and its current parent.

In the lifecycle callback `d`, once an owner arrives and `fragment.t0` is set, the code takes the fragment's view from `fragment.L()`. If that view already has a parent, it throws an IllegalStateException with a fixed sentence. Otherwise, when `fragment.x0` is present, it logs "DialogFragment " + this + " setting the content view on " + fragment.x0 under the FragmentManager tag, guarded by `h0_2.G(3)`. Inside this method `this` is the handler, not the fragment. The debug line therefore reports a handler object and never identifies the fragment it talks about. The exception text is fixed, so when several dialogs share a screen nothing in it points to the one at fault.

I want the fix to stay in the text. The check, the guard and the order of operations stay exactly as they are. The log line should use `fragment` where it now uses `this`. The exception should name the fragment, the view and the parent the view is already attached to. I keep the existing sentence as the start of the new message and add the details after a colon. Anything that matches on the old wording still finds it, and the exception type stays IllegalStateException.

To describe the view and its parent I add one small private static helper rather than building the text inline. It returns "null" for null. Otherwise it returns the class's simple name, falling back to the full class name when the simple name is empty, as it is for anonymous classes. When the object is a View with an id other than `View.NO_ID`, it appends the id in hex. The parent is a ViewParent and need not be a View at all: a view attached directly to a window has a non-View root as its parent. So the helper takes Object and appends an id only for real Views. It uses only the platform's View class and standard Java string methods, which the file already relies on, so no import is needed. The fragment is printed through its own string form, which is probably its class name with some identity details.

Here is an example. Suppose the fragment's view is a LinearLayout with id 0x7f0a0042 and is still inside a FrameLayout with id 0x7f0a0123. Today the exception reads "DialogFragment can not be attached to a container view". Afterwards it reads "DialogFragment can not be attached to a container view: view LinearLayout (id 0x7f0a0042) of " followed by the fragment's string, " already has parent FrameLayout (id 0x7f0a0123)". If the view has no id, its part is just "LinearLayout". In the debug path, the line now begins with "DialogFragment " followed by the fragment's string instead of the handler's. The rest, " setting the content view on " plus the dialog, is unchanged.

A test should pin down two things. First, attaching a fragment whose view already sits in a container throws IllegalStateException whose message starts with the old sentence and contains the parent's class name. Second, the helper gives "null" for null, omits the id suffix for `View.NO_ID`, and uses the full name for an anonymous class.

@@ -217,12 +217,17 @@
             // The fragment's view must not already have a parent, because it is about to become
             // the content of fragment.x0.
             if (view.getParent() != null) {
-                throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                // The original sentence stays first; the view, fragment and current parent follow
+                // so the message points at the dialog that failed.
+                throw new IllegalStateException("DialogFragment can not be attached to a container view: view "
+                        + describeView(view) + " of " + fragment + " already has parent "
+                        + describeView(view.getParent()));
             }
             if (fragment.x0 != null) {
-                // Written only when h0_2.G(3) returns true; 3 is the value of Log.DEBUG.
+                // Written only when h0_2.G(3) returns true; 3 is the value of Log.DEBUG. The line
+                // names the fragment, not this handler.
                 if (h0_2.G(3)) {
-                    Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + fragment.x0);
+                    Log.d("FragmentManager", "DialogFragment " + fragment + " setting the content view on " + fragment.x0);
                 }
                 fragment.x0.setContentView(view);
                 return;
@@ -522,6 +527,25 @@
         com.google.android.gms.common.api.internal.c_2.e.a(new com.google.android.gms.common.api.internal.p_2(this, 1));
     }
 
+    // Short description for messages: the class's simple name (full name for anonymous classes)
+    // and, for a View with an id, that id in hex; a parent that is not a View gets only its name.
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getSimpleName();
+        if (description.isEmpty()) {
+            description = view.getClass().getName();
+        }
+        if (view instanceof View) {
+            int id = ((View) view).getId();
+            if (id != View.NO_ID) {
+                description += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
